Opening the expanded controller always puts playback back to normal speed. If someone has chosen 1.5x and then rotates the device, or leaves the controller and opens it again, the chosen speed is lost. The selected speed entry is also worked out from 1x, whatever the receiver is really playing, and it ignores rate changes made from another sender.

When the media offers selectable speeds, the controller should keep the rate already in effect, preselect the matching entry and stay in step while it is in front. Media without selectable speeds should still return to normal speed on opening.

The end of onCreate does two things with the playback speed. It sets currentSpeedIndex to the entry of the reversed speedValues that is closest to 1f, and it then calls setPlaybackRate(1.0) on the remote media client. Neither step looks at what the receiver is doing, so the controller imposes a rate instead of displaying one.

That would be harmless if onCreate ran once per media item, but it runs once per activity instance. Opening the controller again creates a new instance, and so does a rotation, unless the manifest handles that configuration change. Each time, the rate that the viewer chose is replaced by 1.0. The index agrees with the rate only because both have just been forced to the same value.

Take the speeds 0.5, 1, 1.5 and 2, with the receiver playing at 1.5. Reversed, the list is 2, 1.5, 1, 0.5. The present lines search for 1f, which gives index 2, and send 1.0, so playback slows down as soon as the screen opens. With the new lines the reported 1.5 is taken over, the search gives index 1, and nothing is sent to the receiver.

The receiver is the right source for this value, because it holds the rate that is in effect and any sender can change it. The media status of the remote media client carries a playbackRate, so adoptReportedRate reads it from there. It stores the value in lastPlaybackRate and moves currentSpeedIndex to the closest entry. I prefer this to remembering only the selection made on this screen, because such a memory would miss a change from another device.

The reported rate has one awkward value. A paused receiver can report 0, which says that time is standing still but not which speed was chosen. If I accepted 0, the closest entry would be 0.5 in the example list, which is plainly wrong. adoptReportedRate therefore ignores anything that is not positive and returns false, so that the caller knows there was nothing to take over.

For that case I need a memory of my own, and the saved instance state fits. onSaveInstanceState writes lastPlaybackRate, and onCreate reads it back before it consults the receiver. If the viewer pauses at 1.5 and then rotates, the new instance finds a reported 0, falls back to the saved 1.5, selects index 1 and sends 1.5. Today the same steps give index 2 and a rate of 1.0.

When the controller is opened afresh on paused media, there is no saved state and no usable reported rate. The fallback is then NORMAL_PLAYBACK_RATE, which is 1.0, and it is sent just as it is now. The chosen speed is lost in this one situation, but the index and the rate still agree. A wider store, such as preferences, could close the gap, but it could also carry an old speed over to unrelated media, so I do not want it.

Media without selectable speeds needs separate treatment. If speedEnabled is false or speedValues is null, this screen gives the viewer no way to leave an unusual rate. Keeping a 1.5 left over from something else would trap them there, so that branch always selects the entry closest to 1.0 and sends 1.0, exactly as the present code does. The condition compares speedEnabled with false, so a missing config value still counts as enabled, which matches the rule in the header comment that controls are hidden only on an explicit false.

Reading the rate once in onCreate is not enough, because it can change while the controller is open. A RemoteMediaClient.Callback whose onStatusUpdated calls adoptReportedRate keeps the index current. I register it in onResume and remove it in onPause, so nothing is updated while the screen is in the background. onResume also calls adoptReportedRate directly, which picks up any change that happened in between.

I keep the client in observedClient instead of asking uiMediaController for it again in onPause. The session may have ended or been replaced by then, and unregistering from a different client, or from null, would leave the callback attached to the first one. Holding the exact object that received the registration makes the two calls symmetrical. When no client exists on resume, the safe calls do nothing.

The code that handles a speed selection probably sets the rate and writes currentSpeedIndex itself. A status message that was already on its way could then move the index back to the old entry for a moment, until the next status brings the new rate. I accept that, because the index settles on the value that the receiver confirms. It is still worth checking that the selection code goes through setPlaybackRate and does not keep a separate idea of the rate.

A reported rate need not be in the configured list. Another sender could set 1.3, for instance. The search then picks the closest entry, which is 1.5 in the example, and the receiver is left alone, because highlighting a near match is no reason to change how something plays. lastPlaybackRate keeps the exact 1.3, so a pause followed by a rotation restores 1.3 and not the rounded list value.

For the rest of the program the surface stays the same. currentSpeedIndex remains a public nullable Int that points into the reversed list, with null meaning that no speeds are configured. TaggedHolder and CallbackAdapter cast to CustomExpandedControlsActivity, and the class keeps its name and its supertype. What changes for a reader of the index is its value: it may now differ from the 1x entry right after creation and may move later. The comment on currentSpeedIndex mentions only onCreate as setting it, so it has to be extended, and the header comment should describe the new behaviour.

Tests should pin down which rate is sent in each case. With the example speeds, a reported 1.5 must give index 1 and no setPlaybackRate call. A reported 0 with a saved 1.5 must give index 1 and send 1.5, while a reported 0 without saved state must give index 2 and send 1.0. With speedEnabled false, a reported 1.5 must still lead to 1.0 being sent. Finally, a status update to 2.0 between onResume and onPause must move the index to 0, and one after onPause must leave it where it is.

@@ -6,7 +6,9 @@
  * sizes the thumbnail to the window. It then hides or binds each control and builds the playback
  * speed lists. A control is hidden only when its config flag is explicitly false, so missing
  * metadata leaves it visible, and onResume requests the shared CastContext each time the activity
- * returns.
+ * returns. When the media offers selectable speeds, the controller takes over the playback rate
+ * that the receiver reports instead of resetting it, and follows later changes between onResume
+ * and onPause.
  */
 package com.ralronia.aegis.cast.internal
 
@@ -34,6 +36,7 @@
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.SessionManager
 import com.google.android.gms.cast.framework.media.ImageHints
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.google.android.gms.cast.framework.media.widget.CastSeekBar
 import com.google.android.gms.cast.framework.media.widget.ExpandedControllerActivity
 import controls.CastExecutor
@@ -72,7 +75,8 @@
     var sessionManager: SessionManager? = null
     /**
      * onCreate overwrites the initial 1: it becomes null when no playback speeds are configured,
-     * otherwise it is an index into the reversed speedValues.
+     * otherwise it is an index into the reversed speedValues. While the activity is resumed it
+     * moves to the entry closest to each positive rate that the receiver reports.
      */
     var currentSpeedIndex: Int? = 1
     /**
@@ -81,6 +85,24 @@
     var speedLabels: ArrayList<String>? = null
     var speedValues: MutableList<Float>? = null
     var mediaInfoHolder: EmptyMetadata? = null
+    /**
+     * The last rate known to be chosen. It is kept separately because a paused receiver can report
+     * a rate of 0, which says nothing about the chosen speed.
+     */
+    private var lastPlaybackRate = NORMAL_PLAYBACK_RATE
+    /**
+     * The client that playbackRateCallback is registered with, or null while it is not registered.
+     */
+    private var observedClient: RemoteMediaClient? = null
+    /**
+     * Keeps the selected speed in step with the receiver, whichever sender changed the rate.
+     */
+    private val playbackRateCallback = object : RemoteMediaClient.Callback() {
+        override fun onStatusUpdated() {
+            adoptReportedRate()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflated without a parent; the root is attached later through setContentView.
@@ -290,14 +312,19 @@
             }
         }
 
-        // The search runs over the list in reverse order, so for speeds [0.5, 1, 1.5, 2] it works
-        // on [2, 1.5, 1, 0.5] and any index it returns counts from the fastest speed.
-        currentSpeedIndex = speedValues?.let { PlayerUtils.indexOfClosest(it.reversed().toFloatArray(), 1f) }
-
-        val controller1 = uiMediaController.remoteMediaClient
-        // The rate is reset to 1.0 each time the activity is created, which matches the 1f target
-        // used for currentSpeedIndex.
-        controller1?.setPlaybackRate(1.0)
+        // A speed can be chosen here unless the config disables the control or lists no speeds.
+        val speedSelectable = videoConfig?.speedEnabled != false && speedValues != null
+        if (speedSelectable) {
+            // The saved rate exists only when the activity is re-created, for example on rotation.
+            lastPlaybackRate = savedInstanceState?.getDouble(KEY_PLAYBACK_RATE, NORMAL_PLAYBACK_RATE)
+                ?: NORMAL_PLAYBACK_RATE
+        }
+        // Without selectable speeds the viewer could not leave an unusual rate, so it is always
+        // reset to normal. Otherwise a rate is sent only when the receiver reports no usable one.
+        if (!speedSelectable || !adoptReportedRate()) {
+            selectClosestSpeed(lastPlaybackRate)
+            uiMediaController.remoteMediaClient?.setPlaybackRate(lastPlaybackRate)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -317,6 +344,49 @@
         // listener runs only when it succeeds.
         CastContext.getSharedInstance(this, CastExecutor(0))
             .addOnSuccessListener(CastContextReadyListener(this, 22))
+        observedClient = uiMediaController.remoteMediaClient
+        observedClient?.registerCallback(playbackRateCallback)
+        // Picks up a rate change that happened while the callback was not registered.
+        adoptReportedRate()
+    }
+
+    override fun onPause() {
+        // Unregisters from the same client that onResume used, even if the session has changed.
+        observedClient?.unregisterCallback(playbackRateCallback)
+        observedClient = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(KEY_PLAYBACK_RATE, lastPlaybackRate)
+    }
+
+    /**
+     * Takes over the rate that the receiver reports and selects the closest configured speed.
+     * Returns false, and changes nothing, when there is no media status or its rate is not positive.
+     */
+    private fun adoptReportedRate(): Boolean {
+        val reportedRate = uiMediaController.remoteMediaClient?.mediaStatus?.playbackRate ?: return false
+        if (reportedRate <= 0.0) {
+            return false
+        }
+        lastPlaybackRate = reportedRate
+        selectClosestSpeed(reportedRate)
+        return true
+    }
+
+    private fun selectClosestSpeed(rate: Double) {
+        // The search runs over the list in reverse order, so for speeds [0.5, 1, 1.5, 2] it works
+        // on [2, 1.5, 1, 0.5] and any index it returns counts from the fastest speed.
+        currentSpeedIndex = speedValues?.let {
+            PlayerUtils.indexOfClosest(it.reversed().toFloatArray(), rate.toFloat())
+        }
+    }
+
+    private companion object {
+        const val NORMAL_PLAYBACK_RATE = 1.0
+        const val KEY_PLAYBACK_RATE = "playback_rate"
     }
 
 }
